The parcel dialog already receives the total of the stage's parcels through setValorParcelas, and the cronograma screen sets it every time it opens the dialog, but the value is only stored and never shown. Whoever edits a parcel has to type a new amount without seeing the total it belongs to, which makes mistakes easy. The dialog should show that total in a read-only line below the value field, with the same two-decimal format as the spinner. It should follow whatever total was set last and show a neutral placeholder when no total has been given.

Today the dialog's panel holds a single row: the "Valor:" label at grid position 0,1 and the value spinner at 1,1. The spinner uses a NumberEditor with the pattern "0.00". Beside that the class keeps a `valorParcelas` field with a public getter and setter. Its Javadoc calls it the parcel value including CPMF and/or INSS. Nothing in the dialog reads the field. `atualizarDados` only looks at `isParcelaINSS()` and the parcel's own `valor` or `valorINSS`, and the confirm listener writes back only into the parcel. The setter is the whole feature so far: it stores the value and that is all.

The cronograma bean creates the dialog and calls `setValorParcelas(valorParcelas())`, then `setParcelaINSS`, then `setParcela(selecionada)`, and then `setValorParcelas(valorParcelasFuncultura())` a second time. So the program already works out a total and hands it over, but the user gets nothing from it. The natural next step is to show it, so the person editing one installment can see the figure the installments add up to.

I want the total to be informational only. It should not limit the spinner, change what is written back on confirm, or check the typed value against it. Those would change behaviour the task does not ask for. It is also unclear whether the total includes the parcel being edited, so any rule built on it would be guesswork. A plain read-only label is the smallest honest addition.

The first choice is what kind of component to use. A disabled JSpinner or a non-editable JTextField would copy the look of the value field. But a JLabel fits the existing `lblValor` and makes it plain that nothing there can be edited or focused. That matters because `atualizarDados` sends focus to the spinner's text field, and I do not want a second focusable field in the tab order. So I add two labels, `lblTotal` with the caption "Total das parcelas:" and `lblValorTotal` with the number. Each gets a lazy getter in the same style as `getSpnValor` and `getMdlValor1`.

For layout I follow the GridBagConstraints pattern in `getPnlParcela`. The caption goes at gridx 0, gridy 2, anchored EAST. The value goes at gridx 1, gridy 2, anchored WEST. Both use insets of 5 on every side. That lines the new row up under "Valor:" and the spinner. The dialog is sized 300 by 200 in `initialize`. One more short row inside the titled border should still fit above the button bean, so I leave the size alone.

For formatting, the spinner shows two decimals through "0.00", so the total should too. Otherwise the two numbers would look mismatched. I use `java.text.DecimalFormat` with the same pattern. That needs a new import, `java.text.DecimalFormat`, next to `java.math.BigDecimal`. DecimalFormat uses the default locale's symbols, as the NumberEditor does, so both fields show the same decimal separator. `DecimalFormat.format(Object)` accepts any Number and formats a BigDecimal without first turning it into a double, which keeps exact values exact. I create a new formatter on each call instead of keeping a shared one. DecimalFormat is not thread-safe, and this runs rarely, so there is nothing to gain from caching.

For timing, the label has to follow the field wherever it changes. The only place that changes it is `setValorParcelas`, so the setter refreshes the label after storing the value. That covers the caller's pattern of setting the total twice. The second call, with the Funcultura total, overwrites both the field and the label, so the label always shows the last value set. That matches what `getValorParcelas` returns. I do not refresh the total from `setParcela` or `atualizarDados`, because the parcel does not hold it.

Null needs a decision. The constructor builds the panel before anyone has called `setValorParcelas`, so at first `valorParcelas` is null. A caller could also pass null on purpose. Calling `format` on null would throw an IllegalArgumentException, and an empty label would look like a layout bug. So I put the text in one helper that returns "-" for null and the formatted value otherwise. The getter that creates `lblValorTotal` uses that helper for its first text, and the refresh method that the setter calls uses it too. This keeps the two paths from drifting apart. I also update the setter's Javadoc so it states that the total on screen is refreshed and that null shows as "-".

I put the refresh method right after `atualizarDados`. That keeps the two methods that push model values onto the screen together. I add the label getters right after `getPnlParcela`, which is the method that uses them.

The ordering with respect to construction is safe. `setValorParcelas` can only run after the constructor has finished `initialize`, so the label already exists and is in the panel. The getter is still lazy, so even an early call would simply create the label. The setter does not call `SwingUtilities.invokeLater`. It updates the label directly, the same way `atualizarDados` sets the spinner value directly, since these setters are called from the event thread that opens the dialog.

Nothing a caller sees changes apart from the new row. `getValorParcelas` returns the same object as before. `setParcela` behaves as before. The confirm and cancel handlers, `valorImpostoAdicionaCPMF` and the spinner model are untouched. The caller's five lines compile and run as before, and the dialog now simply shows something. The only possible new failure would be the null format, and the placeholder rules that out.

Here are two examples. If the last call is `setValorParcelas(new BigDecimal("1234.5"))`, nothing is shown today. With the change the row reads "Total das parcelas:" followed by "1234.50" in a locale that uses a dot, or "1234,50" in one that uses a comma, exactly as the spinner would show 1234.5. If no total is ever set, or null is passed, the row shows "-" instead of throwing. One detail of DecimalFormat is that it rounds HALF_EVEN by default, so a total of 10.125 shows as "10.12". That is the same display rule the spinner's formatter follows, and the stored BigDecimal is never changed by it.

A test should check that a freshly constructed dialog shows "-". After `setValorParcelas(new BigDecimal("1234.5"))` it should show the value formatted with "0.00" in the default locale. A later second call should replace the shown value, as the cronograma's double call does. Setting null after a real value should bring back "-". A test should also confirm that calling `setParcela` with a parcel does not touch the total label, and that confirming still writes only to the parcel's `valor` and `valorINSS` as before.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -51,12 +52,14 @@
   }
 
   /**
-   * Altera o respectivo valor
+   * Altera o respectivo valor e atualiza o total mostrado no dialogo.
+   * Para a referencia nula, o total aparece como "-".
    * @param valorCPMF -
    *          Valor da parcela com toda a CPMF e/ou INSS
    */
   public void setValorParcelas(BigDecimal valorCPMF) {
     this.valorParcelas = valorCPMF;
+    atualizarTotalParcelas();
   }
 
   /**
@@ -121,6 +124,23 @@
   }
 
   /**
+   * Atualiza o rotulo com o total das parcelas definido
+   */
+  private void atualizarTotalParcelas() {
+    getLblValorTotal().setText(textoTotalParcelas());
+  }
+
+  /**
+   * Texto do total das parcelas, com duas casas decimais como o valor
+   * @return total formatado ou "-" quando nao definido
+   */
+  private String textoTotalParcelas() {
+    if(getValorParcelas() == null)
+      return "-";
+    return new DecimalFormat("0.00").format(getValorParcelas());
+  }
+
+  /**
    * Conteudo do dialogo
    */
   private JPanel jContentPane = null;
@@ -154,6 +174,16 @@
    * Modelo do spinner Valor
    */
   private SpinnerNumberModel mdlValor1 = null;
+
+  /**
+   * Rotulo do total das parcelas
+   */
+  private JLabel lblTotal = null;
+
+  /**
+   * Valor do total das parcelas
+   */
+  private JLabel lblValorTotal = null;
 
   /**
    * Construtor basico
@@ -212,8 +242,44 @@
       lblValor.setText("Valor:");
       pnlParcela.add(lblValor, gridBagConstraints2);
       pnlParcela.add(getSpnValor(), gridBagConstraints11);
+      GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+      gridBagConstraints3.gridx = 0;
+      gridBagConstraints3.gridy = 2;
+      gridBagConstraints3.anchor = java.awt.GridBagConstraints.EAST;
+      gridBagConstraints3.insets = new java.awt.Insets(5, 5, 5, 5);
+      pnlParcela.add(getLblTotal(), gridBagConstraints3);
+      GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+      gridBagConstraints4.gridx = 1;
+      gridBagConstraints4.gridy = 2;
+      gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
+      gridBagConstraints4.insets = new java.awt.Insets(5, 5, 5, 5);
+      pnlParcela.add(getLblValorTotal(), gridBagConstraints4);
     }
     return pnlParcela;
+  }
+
+  /**
+   * Rotulo do total das parcelas
+   * @return javax.swing.JLabel
+   */
+  private JLabel getLblTotal() {
+    if(lblTotal == null) {
+      lblTotal = new JLabel();
+      lblTotal.setText("Total das parcelas:");
+    }
+    return lblTotal;
+  }
+
+  /**
+   * Valor do total das parcelas, apenas informativo
+   * @return javax.swing.JLabel
+   */
+  private JLabel getLblValorTotal() {
+    if(lblValorTotal == null) {
+      lblValorTotal = new JLabel();
+      lblValorTotal.setText(textoTotalParcelas());
+    }
+    return lblValorTotal;
   }
 
   /**
